When the album request fails, the screen shows an error toast and then just animates in an empty list. The user sees a blank album and can only leave and reopen it to try again. A failed load should show the error text in place of the list. Tapping that text should repeat the same album request, so a flaky connection does not strand the user.

Today `raiseError` marks the task `JSONRequest.Status.FAILED` and shows an error toast, but `onPostExecute` never looks at that status. It dismisses the progress indicator and builds a `SearchResultsAdapter` from `Songs`. It hides `lv` and starts `Utils.contentPageAnimation` on it. After a failure `Songs` is empty, or holds whatever rows were parsed before a `JSONException`. So the page animates in an empty or partial list, and once the toast fades nothing tells the user what happened. `errorText` already exists for this. `onCreate` uses it when there is no intent, setting `R.string.errorText`, making it visible and hiding the list. The request path is only a throwaway argument to `execute`, so nothing can run it again.

I want `onPostExecute` to check `this.status` right after dismissing the progress indicator. On `FAILED` it shows `errorText` with the same `R.string.errorText` message the no-intent branch uses, sets `lv` to `GONE` and returns without building an adapter. Returning early also avoids showing half-parsed rows after a JSON error. A successful response with zero songs is still a valid, empty album, so it keeps going through the adapter as today.

For the retry, I build the path `"/get/album/" + artist_link + "/" + album_link` once in `onCreate` as a final local. I also make `artist` final so an anonymous click listener on `errorText` can use both. The listener hides `errorText` and executes a new `AlbumAsync(artist)` with the same path. A new instance is required because a task can only be executed once. The new task also starts with its own empty `Songs`. Its `onPreExecute` adds `alTitle`, which is already set by then, and restarts `progressX`. I chose a tap on the existing error view over adding a separate button, because the layout already has that view for exactly this kind of message. Hiding the text on tap also prevents a second tap from starting a parallel request. The listener is only installed in the branch that has an intent. In the no-intent branch the same text stays a plain message, since there is nothing to retry.

Example: for artist_link "abba" and album_link "gold" the path is "/get/album/abba/gold". If that request fails, the current code shows the toast and then an empty animated list. With the change, the toast still appears, the list is gone, and the error text is visible. Tapping it posts the same form to "/get/album/abba/gold" again, and a success fills the list with its animation as before. A successful first request behaves exactly as it does now.

A test should launch the activity with the usual extras and force a failing response. It should then assert that `errorText` is visible and `lv` is `GONE`. After a click on `errorText` it should assert that a second request goes out with the same path. The file header comment, which says the rows always go to the adapter when the task finishes, needs to reflect the failure case.

@@ -3,7 +3,8 @@
  * from the launching intent, fills the header and starts the entry animations, then runs an
  * AlbumAsync request whose path is built from the two link segments. The request posts the album
  * and artist names as form fields and turns each entry of data.songs into a five-string row. When
- * it finishes, the rows go to a SearchResultsAdapter with every entry typed "song". The title sits
+ * it succeeds, the rows go to a SearchResultsAdapter with every entry typed "song"; when it fails,
+ * the error text replaces the list and tapping it repeats the same request. The title sits
  * in the activity field alTitle, which the inner task reads while building its form, so it must be
  * set before execute.
  */
@@ -91,7 +92,7 @@
             Bundle extra = intent.getExtras();
             String artist_link = extra.getString("artist_link");
             String album_link = extra.getString("album_link");
-            String artist = extra.getString("artist");
+            final String artist = extra.getString("artist");
             alTitle = extra.getString("album");
             // Example: artist "abba" and album "gold" give "<b>ABBA</b> - GOLD", so the artist
             // part renders bold.
@@ -101,7 +102,17 @@
             albumTitle.startAnimation(Utils.titleBarAnimation);
             // The path joins both link segments; artist_link "abba" and album_link "gold" give
             // "/get/album/abba/gold".
-            new AlbumAsync(artist).execute("/get/album/" + artist_link + "/" + album_link);
+            final String albumPath = "/get/album/" + artist_link + "/" + album_link;
+            // When a request fails, tapping the error text runs it again with the same path and
+            // artist; a fresh task is needed because a task can only execute once.
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    errorText.setVisibility(View.GONE);
+                    new AlbumAsync(artist).execute(albumPath);
+                }
+            });
+            new AlbumAsync(artist).execute(albumPath);
         } else {
             errorText.setText(R.string.errorText);
             errorText.setVisibility(View.VISIBLE);
@@ -163,6 +174,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressX.dismissProgress();
+            if (this.status == JSONRequest.Status.FAILED) {
+                // Show the error text instead of an empty or partial list; tapping it retries.
+                errorText.setText(R.string.errorText);
+                errorText.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+                return;
+            }
             List<String> types = new ArrayList<>();
             // One "song" marker per song keeps types the same length as Songs; 3 songs
             // give three "song" entries.
